The example prints every event as it arrives, but the console does not say which step brought it. A call's result is printed only once the call has ended, so its events appear above its name, and a simulated fix is not announced at all. Anyone using the run to learn what the SDK does has to work it out from the source. Each step should be named before its events appear, and the output should end with a recap of events per step, including silent steps and runs that fail partway. Existing output lines should keep their wording.

This class exists to be read through its console output. It drives the SDK step by step and prints what comes back, so the output is the product. What the output lacks is the link between a step and its events. The four listeners print the kind of event and its detail and nothing else, so a line such as "  event enabledchange: true" stands alone, and the reader has to guess what caused it.

Two things make the guess harder than it should be. For a call, the printed result can only come after the call has ended, so events that arrive during it appear above the line that carries its name. A reader going from top to bottom naturally credits them to the step before. For a fix, the code goes straight from moving the looper clock to simulating the location, and nothing on the console says that a fix is about to be fed in.

The smallest remedy would be a println at the top of each step. That helps with the live output but still leaves the reader to count, and a step that brings no events is easy to miss. Since an absent event is often exactly what one looks for with a location SDK, I also want a recap that lists every step, with "none" beside the silent ones. That means remembering events as well as printing them.

I keep the record simple: an ordered list of steps, each holding a name and the kinds of the events that arrived while it was the latest one. A map keyed by step name would be shorter, but two fixes at the same distance would then collapse into one entry and lose their order. With a list, repeated steps stay separate and the recap follows the order of the run.

The four listeners all build the same kind of string, so they can go through one helper that prints the line and credits the kind to the current step. The printed text has to stay as it is: two spaces, the word event, the kind, a colon and the detail. For an enabled change with the value true, the present lambda prints "  event enabledchange: true", and the helper prints the same characters from the kind "enabledchange" and the detail true. The geofence listener still joins identifier and action with a space before handing them over.

Where a step begins matters most in fix(). It first moves the looper clock two seconds forward, and the comment there says that delayed work posted earlier gets to run during that time. Anything fired by that work belongs to the previous step. So the new step has to begin after the clock has moved and before the location is simulated. If it began at the top of the function, a late event from the step before would be credited to a fix that has not happened yet.

For a call, the step begins as the very first thing, before the block is started, because events may arrive while the call is still running. One imprecision remains: work that a call leaves queued when it returns can run during the next step if that step is also a call. Draining the looper between steps would narrow this, but it would also change when the SDK's work runs, and I don't want the tracing to alter what it traces. Crediting by arrival is a rule that can be stated in one sentence.

Events that arrive before the first call need a home too. The listeners are registered before the activity is built, so in principle something can fire at that point. I therefore begin a step called setup just before the first listener is registered. That also guarantees that the list is never empty when a listener asks for its last element, which would otherwise throw inside the SDK's callback.

The recap should appear even when the run stops early. If a call throws, lines at the end of run() would never be reached, and that is when a list of what had arrived is most useful. JUnit's After annotation covers both outcomes, and the file already uses JUnit, so the only cost is one import. The method has to be public for JUnit 4, unlike the other helpers.

Take a fix with north equal to 1000.0 that brings one location event and one geofence event. With the present lines the console shows just the two event lines, following directly on whatever came before. With the new lines it shows "step: fix(1000.0 m)" first, then the same two event lines, and the recap holds "  fix(1000.0 m) -> location x1, geofence x1". A call named ready that brings no events shows "step: ready" before it runs and "  ready -> none" in the recap.

The listeners are probably called on the main looper, which this test turns from its own thread, but that rests on the SDK and I would still want to check it. Marking the methods that touch the list as synchronized costs nothing here and keeps the record sound if a callback does come from another thread. The detail is accepted as a nullable Any, so it doesn't matter what type the SDK uses for a location.

I don't add assertions on the counts. How many location or motion events a single fix brings is up to the SDK, and I would be fixing numbers that I can't derive from this code. If a check is wanted later, the recorded steps are the natural thing to pin down: for instance, that the enabled change is credited to the start call. The header comment and the class comment both describe what gets printed, so both need to mention the step names or the recap.

@@ -1,6 +1,7 @@
 /*
  * Drives the background-geolocation SDK end to end under Robolectric and prints each call's result
- * and each event as it arrives. The listeners are registered before ready(), so the enabledchange
+ * and each event as it arrives. Every step is named when it begins, and a recap after the run lists
+ * the events each step brought. The listeners are registered before ready(), so the enabledchange
  * from start() and the later location, motion and geofence events all reach the console. call()
  * turns the SDK's suspend functions into blocking steps by turning the main looper until each
  * coroutine finishes. fix() feeds a simulated GPS location through the shadow LocationManager. The
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 
 /**
  * The SDK as an app drives it: init, ready, start, a simulated fix, a geofence and its ENTER,
- * stop. Prints what each call returned and the events that arrived.
+ * stop. Prints what each call returned and the events that arrived, then which step brought them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -41,8 +43,38 @@
    */
   private val lm = shadowOf(app.getSystemService(LocationManager::class.java))
 
+  /** One step of the run, with the kinds of the events that arrived while it was the latest. */
+  private class Step(val name: String) {
+    val eventKinds = mutableListOf<String>()
+  }
+
+  /**
+   * Every step begun so far, oldest first. Events are credited to the last one, so a step must have
+   * begun before any listener can fire.
+   */
+  private val steps = mutableListOf<Step>()
+
+  /** Names the step on the console; from here on, events are credited to it. */
+  @Synchronized
+  private fun beginStep(name: String) {
+    println("step: $name")
+    steps.add(Step(name))
+  }
+
+  /**
+   * Prints an event as it arrives and credits it to the current step. Synchronized like
+   * beginStep(), in case the SDK calls a listener off the main thread.
+   */
+  @Synchronized
+  private fun event(kind: String, detail: Any?) {
+    println("  event $kind: $detail")
+    steps.last().eventKinds.add(kind)
+  }
+
   /** Runs a suspend call to its end while the main looper turns, as on a device. */
   private fun <T> call(name: String, block: suspend () -> T): T {
+    // Begun before the block starts, since its events may arrive before it returns.
+    beginStep(name)
     // Stays null until the coroutine ends, so the loop can tell "not done yet" from a finished
     // call; runCatching keeps a thrown exception so it is rethrown here.
     var result: Result<T>? = null
@@ -67,6 +99,9 @@
     // Moves the looper clock two seconds forward first, so each fix gets a later time than the
     // previous one and delayed work posted earlier gets to run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    // Begun only now, so that events from that earlier work are still credited to the step that
+    // posted it.
+    beginStep("fix($north m)")
     lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
       // 111,195 m is taken as one degree of latitude, so north = 1000 gives 45.5 + 0.008993, about
       // 1 km north of home; longitude stays fixed.
@@ -78,16 +113,35 @@
     repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
   }
 
+  /**
+   * Lists every step in order with the events it brought. Runs as an @After, so a run that a failed
+   * call cuts short still shows what had arrived by then.
+   */
+  @After
+  @Synchronized
+  fun printEventsByStep() {
+    println("events by step:")
+    for (step in steps) {
+      // Counted per kind, in order of first arrival. A silent step is listed too, since a missing
+      // event is often what the reader is looking for.
+      val counts = step.eventKinds.groupingBy { it }.eachCount()
+      val summary = counts.entries.joinToString { (kind, count) -> "$kind x$count" }
+      println("  ${step.name} -> ${summary.ifEmpty { "none" }}")
+    }
+  }
+
   @Test
   fun run() {
     // Granted up front, so start()'s permission request finds them already held.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     BGGeo.init(app)
     val bg = BGGeo.instance
-    bg.onEnabledChange { println("  event enabledchange: $it") }
-    bg.onMotionChange { println("  event motionchange: ${it.location}") }
-    bg.onLocation { println("  event location: ${it.location}") }
-    bg.onGeofence { println("  event geofence: ${it.identifier} ${it.action}") }
+    // Gives events that arrive before the first call a step to be credited to.
+    beginStep("setup")
+    bg.onEnabledChange { event("enabledchange", it) }
+    bg.onMotionChange { event("motionchange", it.location) }
+    bg.onLocation { event("location", it.location) }
+    bg.onGeofence { event("geofence", "${it.identifier} ${it.action}") }
     Robolectric.buildActivity(Activity::class.java).setup()
 
     call("ready") {
